When someone leaves the onboarding category flow without notification permission, we send them to the allow-notifications screen every time. A person who declined a minute ago and goes through the categories again gets the same prompt again, which is nagging and teaches people to dismiss it.

Once the prompt has been opened from this flow, leaving the flow again within 30 days should go straight home, even after an app restart. After 30 days the prompt may appear again. First-time users and users who already granted the permission should see no difference. If the device clock has been set back to before the last prompt, ask as usual.

openNotificationsFragment makes its decision from one fact only, which is whether POST_NOTIFICATIONS is granted. If it is, the user goes home; if not, openAllowNotifications is called with isAfterCategorySelect. Nothing records that the prompt has already been opened, so a user who said no is treated exactly like a user who has never been asked. The missing piece is a memory of the last time the prompt was opened, and a rule for how long that memory counts.

The memory has to outlive the activity. A field or saved instance state would cover only one pass through the flow, while the repeated prompt also happens when the flow is started again later. getPreferences(MODE_PRIVATE) gives this activity its own small preference file, which fits because only this activity writes and reads the value. The permission belongs to the app and not to a signed-in account, so storing one value per installation is the right scope. I create the preferences lazily, because an activity has no usable context while its properties are being initialised.

I considered storing a plain boolean, which would be shorter. It would mean that one dismissal silences this prompt for good, even for someone who returns to the categories months later with a different opinion. A timestamp costs only a few more lines and lets the prompt come back after a quiet period. Another candidate is shouldShowRequestPermissionRationale, but it describes answers to the system permission dialog, and a user who simply leaves our own screen may never have seen that dialog. Thirty days is a judgement call, so it sits in a named constant in the companion object where it is easy to change.

The order of the checks matters. The granted permission is still tested first and leads to openHome as it does today, without touching the preferences. Only when the permission is missing do I ask whether the prompt was opened recently, and if so the user also goes home. The remaining branch stores the current time and then opens the prompt with the same isAfterCategorySelect value. I store the time when the prompt opens, not when it is answered, because this activity does not learn the answer here. A user who presses back on the prompt therefore counts as asked, which is the intention.

Two examples show the difference. Suppose the permission is missing and the prompt was opened two days ago. Under the present lines the permission check fails and openAllowNotifications runs again. Under the new lines the elapsed time is 172,800,000 ms, which is below the quiet period of 2,592,000,000 ms, so openHome runs. With no stored time, getLong returns NEVER_OPENED, the recent check returns false, and the prompt opens just as it does now.

The boundaries need some care. The range runs from zero up to but excluding the quiet period, so at exactly 30 days the prompt is allowed again. I have to use wall-clock time, because the elapsed-realtime clock restarts at every boot. That means the device clock can be set back, which makes the difference negative. A negative value falls outside the range and the user is asked, which is better than suppressing the prompt until the clock catches up with a time in the future.

Nothing changes for callers. The extension that starts this activity builds a plain intent for the class, and AccountJobsTest opens it in the same way, so neither needs a new extra. The class comment says that a missing permission always leads through the allow-notifications screen, and the comment inside the method gives the granted permission as the only reason to skip it. Both become false and have to be reworded. One thing still to check is that the notifications event is delivered only once; if it were replayed after a recreation, the second delivery would now go home instead of reopening the prompt.

A test should pin down four cases with the permission missing: no stored time opens the prompt and stores one, a time from two days ago goes home, a time just over 30 days old opens the prompt again, and a time in the future opens it too. A fifth case should grant the permission and confirm that the user goes home and that no time is stored. It is also worth asserting that isAfterCategorySelect still reaches the prompt unchanged for both true and false.

@@ -3,7 +3,7 @@
  * fragment into the R.id.root container, pops the back stack, or leaves for the home screen. The
  * category picker and the per-category book list are both fragments, and the book list receives
  * the value its event carries. Leaving the flow goes home directly or, if notification permission
- * is still missing, through the allow-notifications screen.
+ * is still missing and the user was not asked recently, through the allow-notifications screen.
  */
 package com.torbelor.read.saxoread.ui.onboarding.categories
 
@@ -19,9 +19,13 @@
 import com.torbelor.read.saxoread.ui.onboarding.categories.selectcategorybooks.SelectCategoryBooksFragment
 import com.torbelor.read.saxoread.ui.onboarding.categories.viewmodel.OnboardingCategoriesActivityViewModel
 import com.torbelor.read.ui.activity.base.BaseActivity
+import java.util.concurrent.TimeUnit
 
 class OnboardingCategoriesActivity : BaseActivity() {
     private val viewModelOnboarding by viewModels<OnboardingCategoriesActivityViewModel>()
+
+    // Lazy, because preferences can be opened only once the activity has its context.
+    private val promptPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +63,43 @@
     }
 
     private fun openNotificationsFragment(isAfterCategorySelect: Boolean) {
-        // With the permission already granted the prompt is skipped, so the flag reaches only the
-        // prompt screen.
+        // The prompt is skipped when the permission is already granted or when the user was asked
+        // recently, so the flag reaches only the prompt screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED) {
             //Permission granted, continue to main screen
             openHome()
+        } else if (wasPromptOpenedRecently()) {
+            //Permission not granted, but the user was asked recently, continue to main screen
+            openHome()
         } else {
             //Permission not granted yet
+            rememberPromptOpened()
             openAllowNotifications(isAfterCategorySelect)
         }
     }
+
+    private fun wasPromptOpenedRecently(): Boolean {
+        val openedAt = promptPreferences.getLong(KEY_PROMPT_OPENED_AT, NEVER_OPENED)
+        if (openedAt == NEVER_OPENED) return false
+
+        // Negative if the device clock was set back since then; the user is asked again in that
+        // case.
+        val elapsed = System.currentTimeMillis() - openedAt
+        return elapsed in 0L until PROMPT_QUIET_PERIOD_MILLIS
+    }
+
+    private fun rememberPromptOpened() {
+        promptPreferences.edit()
+            .putLong(KEY_PROMPT_OPENED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_PROMPT_OPENED_AT = "notifications_prompt_opened_at"
+        private const val NEVER_OPENED = -1L
+
+        // How long the user is left alone after the allow-notifications screen was opened.
+        private val PROMPT_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 }
